Voice comments pick up whatever else the phone is playing. When the comment recorder opens, music or a podcast keeps running and is captured by the microphone. If a call rings or an alarm goes off partway through, the recording carries on and captures that sound too. The recorder should ask other apps to go quiet while a comment is being recorded, and give the sound back when the screen is left. If something else takes over the audio during a recording, what has been said so far should be kept. If a brief interruption comes just before recording starts, recording should wait until the interruption is over.

Today the fragment's whole session is built from onResume and onPause. onResume either calls stopRecording, when getPCMFilePath already holds a path, or starts a fresh session. A fresh session resets mLastTime and progressValue, registers mHandler, sends MSG_PROGRESS and posts mStartTask on mProgressHandler after 200 ms. onPause unregisters the handler, removes the message and the start task, and cancels a running recording. Nothing in that cycle tells the rest of the system that the microphone is in use. Other apps' playback keeps going and ends up in the PCM data, and there is no reaction when another app claims the audio output halfway through.

The platform already has a mechanism for this: audio focus through AudioManager. A transient gain request, AUDIOFOCUS_GAIN_TRANSIENT, is the right kind here. A comment is short, and well-behaved players pause on a transient loss and resume on their own when focus comes back. A permanent AUDIOFOCUS_GAIN would tell a music player to stop for good, which is rude for a recording that is probably a minute at most. The request is tied to the stream the other apps play on, STREAM_MUSIC. The same registration also brings back the notifications I need: AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK when a call, alarm or other player takes over, and AUDIOFOCUS_GAIN when it gives the focus back.

Where to hold the focus follows from the existing lifecycle. I request it in the fresh-session branch of onResume, right before MSG_PROGRESS is sent and the start task is posted. I give it back in onPause, after the cancelRecording block, so the other app only resumes once the microphone session has been torn down. The branch that finds a PCM path and only calls stopRecording needs no focus, because nothing is going to record. onDestroy always runs after onPause, so it needs no second abandon. The AudioManager is fetched once in onActivityCreated from the application context, the same context already used for NotifySoundManager, so the fragment does not keep an activity-bound service.

Whether a refused request should block recording is a real choice. The request can be refused, for example during an active call. I treat it as best effort and still post mStartTask. Blocking would leave the screen idle with the record button disabled, and I have no message resource here to explain why. The base recorder's own start path presumably already deals with a microphone that is truly unavailable. The result is logged through LOGD so the case can be followed.

The reaction to losing focus is the heart of the feature. If a recording is running, I call stopRecording rather than cancelRecording. The comment in onPause notes that cancelling makes the activity receive onCancelRecording, while stopping leads to onFinishRecording. The whole point is that an alarm or incoming ring should not throw away a comment the user has already spoken. Finishing treats the interruption like a press of the record button, which in onClick also just calls stopRecording. If the user then leaves the screen, onPause finds isRecording false and does not cancel anything.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left alone. The other app only lowers its volume, typically for a short notification, and stopping a comment for that would be more irritating than the sound itself.

Then there is the 200 ms window between onResume and mStartTask actually running. A transient loss that arrives in that window currently changes nothing, and the task starts recording straight over the interruption. I can tell the recording has not started from isRecording() being false together with getPCMFilePath() still being null. The onResume comment says a path exists only after a start or a restored state. In that situation I remove mStartTask from mProgressHandler and remember that the start was held back. When AUDIOFOCUS_GAIN arrives and the fragment is still resumed, I post the task again with the same 200 ms delay onResume uses. Removing it just before posting keeps the guarantee that at most one start task is pending.

Here is a concrete case. onResume runs, and 100 ms later a call starts ringing, which delivers AUDIOFOCUS_LOSS_TRANSIENT. Today the start task fires at 200 ms and records the ringtone. With the change, the task is removed and nothing starts. Once the call is declined and AUDIOFOCUS_GAIN comes back, recording begins 200 ms later.

A second case is a podcast playing when the screen opens. Today it plays on into the recording. Now the transient request makes the player pause. When the user leaves the screen, onPause abandons the focus and the player is free to resume.

A permanent AUDIOFOCUS_LOSS before the start is deliberately not deferred. No gain will follow a permanent loss, so deferring would leave the screen idle until the next pause and resume. In that case the start proceeds as it does today. For any permanent loss I also call abandonAudioFocus, so the listener does not linger in the focus stack. Calling it after the system has already dropped us is harmless, and the mHasAudioFocus flag makes a later abandon in onPause a no-op.

There are edge cases around the flags. mHasAudioFocus prevents stacking requests if onResume runs again without an onPause in between. onPause clears both it and the deferred-start flag, so a gain that arrives after pausing cannot post the start task into a fragment that is no longer resumed. The isResumed check in the gain branch covers the same ground from the other side. The listener holds a strong reference to the fragment, just as ComRecorderHandler and ComRecorderStartTask do. Because onPause abandons the focus, the system does not keep that reference beyond the visible lifetime.

The listener itself is a small static nested class that forwards to a package-private method on the fragment, matching how the other recorder helpers take the fragment in their constructor. I keep it inside this class instead of a new sibling file, since it exists only for this screen. Focus callbacks are delivered on the main looper because the request is made from onResume, so calling stopRecording and touching mProgressHandler from the callback is safe.

Nothing that callers use changes. The public constructor, cancelCurrentRecording, MSG_FLAG_RECORDING and OnRecordCommentListener stay as they are, and onClick keeps its behaviour. The class comment at the top and the comment on mStartTask describe onResume, onPause and where the start task is removed. Both become incomplete, so I update them to mention the focus request, the abandon and the held-back start.

A test should pin down several things. A fresh onResume requests transient focus on the music stream exactly once, and onPause abandons it. A transient loss while recording ends in stopRecording and never cancelRecording. A transient loss before the start removes the pending start task, and a later gain posts it again only while the fragment is resumed. A ducking loss leaves the recording running. A permanent loss abandons the focus and does not hold back a pending start.

@@ -2,15 +2,19 @@
  * Drives the voice-comment recording screen on top of the base recorder. onCreateView inflates the
  * layout, sets the progress maximum to 400 and the strength maximum to 200, and shows the reply
  * name when the arguments ask for it. onResume either finishes an existing recording or starts a
- * fresh session: it resets the counters, registers mHandler with the recorder, sends MSG_PROGRESS
- * and posts mStartTask after 200 ms. onPause undoes all of that and cancels any recording in
- * progress. The record button only stops recording, and cancelCurrentRecording asks for
- * confirmation through a dialog.
+ * fresh session: it resets the counters, registers mHandler with the recorder, asks for transient
+ * audio focus, sends MSG_PROGRESS and posts mStartTask after 200 ms. onPause undoes all of that,
+ * gives the audio focus back and cancels any recording in progress. Losing the audio focus while
+ * recording finishes the recording, and a transient loss before it starts holds the start back
+ * until the focus returns. The record button only stops recording, and cancelCurrentRecording asks
+ * for confirmation through a dialog.
  */
 package com.raldeza.bobo.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -71,9 +75,25 @@
 	private Handler mHandler = new ComRecorderHandler(this);
 	/**
 	 * Posted on mProgressHandler 200 ms after onResume; removed in onPause and onDestroy so it
-	 * cannot run once the fragment is leaving.
+	 * cannot run once the fragment is leaving. A transient audio focus loss before the recording
+	 * starts also removes it, and it is posted again with the same delay when the focus returns.
 	 */
 	private final Runnable mStartTask = new ComRecorderStartTask(this);
+
+	/**
+	 * Obtained from the application context in onActivityCreated.
+	 */
+	private AudioManager mAudioManager = null;
+	/**
+	 * True between a granted request in onResume and the abandon in onPause or a permanent loss.
+	 */
+	private boolean mHasAudioFocus = false;
+	/**
+	 * Set when a transient focus loss held back mStartTask before the recording started.
+	 */
+	private boolean mStartDeferred = false;
+	private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+			new ComRecorderAudioFocusListener(this);
 	Animation.AnimationListener listener = new ComRecorderAnimationListener(this);
 
 	final void setStrength(int strength) {
@@ -91,6 +111,76 @@
 				// there whichever thread calls setStrength.
 				this.getActivity().runOnUiThread(new ComRecorderLevelIconTask(this, intensityRatio));
 			}
+		}
+	}
+
+	/**
+	 * Asks other apps to pause their playback for the length of the recording so that it is not
+	 * picked up by the microphone. The request is best effort: a refusal does not keep the
+	 * session from starting.
+	 * 
+	 * @return true if the focus is held after the call
+	 */
+	final boolean requestRecordingFocus() {
+		if (mHasAudioFocus) {
+			return true;
+		}
+		if (mAudioManager == null) {
+			return false;
+		}
+		int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		LOGD("[[requestRecordingFocus]] granted = " + mHasAudioFocus);
+		return mHasAudioFocus;
+	}
+
+	/**
+	 * Gives the audio focus back so that paused players may resume. Does nothing when the focus
+	 * is not held.
+	 */
+	final void abandonRecordingFocus() {
+		if (mHasAudioFocus && mAudioManager != null) {
+			mAudioManager.abandonAudioFocus(mAudioFocusListener);
+			LOGD("[[abandonRecordingFocus]]");
+		}
+		mHasAudioFocus = false;
+	}
+
+	final void onRecordingFocusChange(int focusChange) {
+		LOGD("[[onRecordingFocusChange]] focusChange = " + focusChange);
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if (isRecording()) {
+				// Finishing rather than cancelling keeps what has been said so far: the activity
+				// receives onFinishRecording, as it does for the record button.
+				LOGD("[[StopRecording]] audio focus lost >>>>>>>>>>");
+				stopRecording();
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+					&& getPCMFilePath() == null && mProgressHandler != null) {
+				// The start task has not started a recording yet: hold it back until the focus
+				// comes back instead of recording over a call or an alarm.
+				mProgressHandler.removeCallbacks(mStartTask);
+				mStartDeferred = true;
+			}
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				// A permanent loss is not followed by a gain, so the focus is given up here and a
+				// pending start is left to run.
+				abandonRecordingFocus();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if (mStartDeferred && isResumed() && mProgressHandler != null) {
+				mStartDeferred = false;
+				mProgressHandler.removeCallbacks(mStartTask);
+				mProgressHandler.postDelayed(mStartTask, 200);
+			}
+			break;
+		default:
+			// AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: the other app only lowers its volume, so the
+			// recording carries on.
+			break;
 		}
 	}
 
@@ -123,6 +213,10 @@
 
 		// Notification helper
 		mNotificationHelper = NotifySoundManager.getInstance(getActivity().getApplicationContext());
+
+		// Audio focus, requested while a recording session may run
+		mAudioManager = (AudioManager) getActivity().getApplicationContext()
+				.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	@Override
@@ -203,6 +297,10 @@
 		if (isRecording()) {
 			cancelRecording();
 		}
+		// Given back after the recording is torn down, so other apps resume only once the
+		// microphone is free. A gain arriving later must not post the start task again.
+		mStartDeferred = false;
+		abandonRecordingFocus();
 
 		LOGD("[[onPause]]");
 	}
@@ -224,6 +322,10 @@
 				mLastTime = 0;
 				progressValue = 0;
 				registerRecordingMessageHandler(mHandler);
+				mStartDeferred = false;
+				// Best effort: other apps are asked to pause their playback, but a refused request
+				// does not keep the session from starting.
+				requestRecordingFocus();
 				mProgressHandler.sendEmptyMessage(MSG_PROGRESS);
 				// Removing before posting leaves at most one pending start task, even after
 				// repeated resumes.
@@ -232,4 +334,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Forwards audio focus changes to the fragment, holding it the same way the other recorder
+	 * helpers do. Only registered with the system between onResume and onPause.
+	 */
+	private static final class ComRecorderAudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+		final ComRecorderFragment fragment;
+
+		ComRecorderAudioFocusListener(ComRecorderFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			fragment.onRecordingFocusChange(focusChange);
+		}
+	}
 }
